The USB pipe's endpoint lookup and read path carry needless indirection. The endpoint scan keeps two temporary variables that only mirror the result array, and a private read overload does nothing but forward to the bulk transfer. Simplify both without changing behaviour.

The endpoint scan in `usbEndpoint` declares `tmpEpIn` and `tmpEpOut`, assigns each matching bulk endpoint to one of them, and then copies that same value into `usbEndpoints[0]` or `usbEndpoints[1]`. The temporaries are never read anywhere else, so each match is stored twice. The two direction checks are also written as independent `if` statements, although an endpoint's direction is either `USB_DIR_OUT` or `USB_DIR_IN` and cannot be both. Separately, the private `read(UsbDeviceConnection, UsbEndpoint, byte[], int, int, int)` only returns `bulkTransfer(...)` with the same arguments. It sits beside the public `read(byte[], int, int)` and makes the read path look as if it did more than it does.

I could fold the read path into a shared helper with `write`, but `write` has real work to do: it splits transfers below Android P. Merging the two would hide that difference rather than remove duplication. The cleaner option is for the public `read` to call `bulkTransfer` directly and for the pass-through overload to go away. In the scan, I store each match straight into its slot and make the IN test an `else if`, so the branch structure matches the fact that the directions exclude each other.

Behaviour has to stay exactly the same. The last bulk endpoint of each direction still wins, because later matches still overwrite the slot. A missing direction still leaves its slot null, so `setUsbConnect` still throws "Usb connection failed". A failed `claimInterface` still returns null. For example, an interface with a bulk OUT endpoint at index 0 and a bulk IN endpoint at index 1 yields `[out, in]` before and after the change. A read of 3 bytes at offset 1 still reaches `bulkTransfer(connection, inEndpoint, buffer, 1, 3, timeOut)`, and it still returns -1 when the connection or IN endpoint is null. The private overload has no other callers in the class, and `send` goes through `write`, so nothing else needs to change.

The existing tests already cover what matters. A pipe on a device with bulk IN and OUT endpoints connects, and `pipe.read(in, 1, 3)` returns the transferred count of 2. Both should keep passing unchanged.

@@ -90,8 +90,6 @@
     @Nullable
     private UsbEndpoint[] usbEndpoint(UsbDeviceConnection usbDeviceConnection, UsbInterface tmpIntf) {
         UsbEndpoint[] usbEndpoints = null;
-        UsbEndpoint tmpEpIn = null;
-        UsbEndpoint tmpEpOut = null;
         // Claimed with force set to true, which lets Android detach a kernel driver bound to the
         // interface; if the claim fails, the method returns null.
         if (usbDeviceConnection.claimInterface(tmpIntf, true)) {
@@ -103,12 +101,9 @@
                 UsbEndpoint tmpEp = tmpIntf.getEndpoint(cj);
                 if (tmpEp.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                     if (tmpEp.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        tmpEpOut = tmpEp;
-                        usbEndpoints[0] = tmpEpOut;
-                    }
-                    if (tmpEp.getDirection() == UsbConstants.USB_DIR_IN) {
-                        tmpEpIn = tmpEp;
-                        usbEndpoints[1] = tmpEpIn;
+                        usbEndpoints[0] = tmpEp;
+                    } else if (tmpEp.getDirection() == UsbConstants.USB_DIR_IN) {
+                        usbEndpoints[1] = tmpEp;
                     }
                 }
             }
@@ -138,10 +133,6 @@
         return len;
     }
 
-    private int read(UsbDeviceConnection usbDeviceConnection, UsbEndpoint usbEndpoint, byte[] buffer, int offset, int len, int timeout){
-        return bulkTransfer(usbDeviceConnection, usbEndpoint, buffer, offset, len, timeout);
-    }
-
     @Override
     public boolean send(byte[] buffer, int byteOffset, int byteCount) {
 
@@ -158,7 +149,7 @@
         if(connection != null && inEndpoint != null){
             // Returns the byte count from the bulk transfer, a negative value on failure, or -1
             // when the pipe is closed.
-            return read(connection,inEndpoint,buffer,byteOffset, byteCount, timeOut);
+            return bulkTransfer(connection,inEndpoint,buffer,byteOffset, byteCount, timeOut);
         }
         return -1;
     }
